The default popup fixes its title, message and button texts when it is built. A screen that wants to change the wording while the popup is open, say when a wait ends and an action becomes available, has to close it and build another. Let callers change each of these four texts on an existing popup. The rules used at creation must keep holding: an empty title or message collapses, a button without text disappears, the gap between buttons shows only when both are present, and a button that gains text later works normally. Popups that are never updated must look and behave as today.

Today the four texts of this popup are read from the params only during creation. The layout step hides a button container whose text is empty and shows the space when both texts are present, and the button setting step then writes the title, message and labels into their views. Both are one-way passes made while the dialog is being built. Once they have run, nothing in these places lets a caller say that the message is now different.

The platform offers a misleading way out. The dialog is presumably an ordinary Android dialog underneath, so it should carry an inherited setTitle, but that sets the window title and not the view named hive_default_popup_dialog_title. A caller who tries it sees nothing change. Finding the views by name from outside would work, but it would spread the layout's names and the hiding rules over every screen that needs them.

The hiding rules are the real reason this belongs inside the class. Changing a button is not a single assignment: the label sits in one view, its container in another, and the space depends on both buttons together. A caller who only sets the label to an empty string is left with an empty button and a gap beside it. So I want one function per text, each of which leaves the popup in the state it would have had if it had been built with that text.

To get that guarantee I prefer to have creation and later updates go through the same small helpers, instead of adding update code next to the present blocks. The present blocks only move in one direction. The title branch sets GONE for an empty title and otherwise assigns the text, without ever setting VISIBLE, because at creation the view has not been hidden yet. For an update that is a trap: a title that was empty at first would receive its text and stay collapsed. The shared helper therefore sets visibility both ways.

The button containers have the same one-way shape. An empty sub or main text sets the container to GONE, and a text that is present leaves the container alone. The space is the mirror image: it is set to VISIBLE when both texts exist, and nothing here sets it back to GONE. The new code states both outcomes explicitly for containers and space. At creation this relies on the layout starting with visible containers and a hidden space, which is probably so, since the existing comment promises that a single button stands without a gap.

Take a popup built with the sub text "Cancel" and the main text "Download". Under the present lines both containers stay visible, the space becomes VISIBLE, and that is final. Under the new lines creation gives the same picture, and clearing the sub text afterwards sets popup_button_sub_button to GONE, finds that only one container is still visible, and sets popup_button_space to GONE. The main button then stands alone, just as if the popup had been built without a sub text.

The opposite direction matters more for a wait that ends. Suppose the popup is built with an empty main text and the sub text "Close". Now the main container is GONE and its label is never assigned. With the change, giving the main button the text "Open" writes the label, makes its container VISIBLE, and shows the space because the sub container is visible as well. The label is written before the container is revealed, so the button never appears with old wording.

A revealed button must also respond to a tap. The touch effect is already attached to sub and main whether or not they have text, since the only condition is that the view was found. No rewiring is needed when a button appears later, and I only want a comment saying so, because somebody could reasonably decide to skip hidden buttons there and break the new behaviour. As the header describes, a click runs the matching listener and then dismisses, and that stays the rule for a revealed button too.

For the space I read the visibility of the two containers rather than remembering the current texts. The alternative is to write each new text back into the params and compare there, as the present condition does. But those params are shared with the builder, and changing them from a living dialog could leak one popup's later wording into another one built from the same builder. The views already hold the answer, so no second copy of the state has to be kept in step.

The helpers look views up by name each time instead of holding references from the setting step. Both steps are overridable, and there is a PromotionPopupDialog that extends this class and has its own create, so fields filled in one step might never be filled there. Looking up on demand does not depend on which steps ran. The context comes from the same params used for the existing lookups, kept in a private property, so names resolve as they do now.

That subclass may well use a layout in which some of these names do not exist; this has to be checked if anyone wants to update its texts. I make the helpers skip a missing view, which matches how the title, message and labels are treated today. For the button containers and the space this is slightly more lenient than the present code, which dereferences the lookup directly and would fail on a layout without them. For the standard hive_default_popup layout it makes no difference.

Since the names are now needed both at creation and in the update functions, I want them as private constants. A typo in one of two string copies would not fail to compile; it would just make an update do nothing, which is unpleasant to track down. The space name is used in a single helper and can stay inline. The message function takes any character sequence, so styled text passes through as it does at creation, and a null counts as empty because TextUtils.isEmpty already treats it so.

A few limits should stay plain. The update functions touch views directly and must be called on the main thread; I would document that rather than post the work, because a posted update would make it unclear when the new text is in place. A label keeps its last wording while its container is hidden, which is harmless because it is overwritten before it is shown again. A caller can still clear both buttons and leave only whatever other way out the popup has, exactly as a builder given two empty texts can.

Tests should pin the transitions rather than just the final strings. An empty title that later gets text must end up VISIBLE, and a message that is cleared must end up GONE. For the buttons I would go from two to one and back, checking both containers and the space at each step, and from none to one, checking that the space stays hidden. A button revealed after creation should run its listener when pressed. Existing callers that only use the builder should need no change, since the constructor, the builder and both overridable steps keep their signatures.

@@ -3,7 +3,8 @@
  * HivePopupDialogParams. Builder.create first loads the layout and hides any button whose text is
  * empty. It then binds the texts and routes every click through one handler that runs the matching
  * listener and dismisses. Listener setters on the Builder only take effect if called before
- * create().
+ * create(). The texts can still be changed afterwards through the update functions of the dialog,
+ * which follow the same rules for empty texts.
  */
 package com.galvivo.ui.dialog
 
@@ -21,9 +22,19 @@
 import com.galvivo.ui.effect.setTouchEffect
 import com.galvivo.ui.view.HiveAnimationButton
 
+// Runtime view names shared by the first binding and by later text updates.
+private const val TITLE_VIEW = "hive_default_popup_dialog_title"
+private const val MESSAGE_VIEW = "hive_default_popup_dialog_message"
+private const val SUB_BUTTON_VIEW = "hive_default_popup_dialog_sub_button"
+private const val MAIN_BUTTON_VIEW = "hive_default_popup_dialog_main_button"
+private const val SUB_BUTTON_CONTAINER = "popup_button_sub_button"
+private const val MAIN_BUTTON_CONTAINER = "popup_button_main_button"
+
 open class HiveDefaultPopupDialog internal constructor(
     params: HivePopupDialogParams
 ) : HivePopupDialog(params) {
+    private val popupContext = params.context
+
     /**
      * Hides a button container when its text is empty, and shows the spacer only when both buttons
      * have text, so a single button stands without a gap.
@@ -33,45 +44,20 @@
         // The layout is looked up by name at runtime through Resource, not by a generated R id.
         setContentView(Resource.getLayoutId(params.context, "hive_default_popup"))
 
-        if(TextUtils.isEmpty(params.subButtonText)) {
-            findViewById<View>(Resource.getViewId(params.context, "popup_button_sub_button")).visibility = View.GONE
-        }
-
-        if(TextUtils.isEmpty(params.mainButtonText)) {
-            findViewById<View>(Resource.getViewId(params.context, "popup_button_main_button")).visibility = View.GONE
-        }
-
-        if(!TextUtils.isEmpty(params.subButtonText) && !TextUtils.isEmpty(params.mainButtonText)) {
-            findViewById<View>(Resource.getViewId(params.context, "popup_button_space")).visibility = View.VISIBLE
-        }
+        bindButtonContainer(SUB_BUTTON_CONTAINER, params.subButtonText)
+        bindButtonContainer(MAIN_BUTTON_CONTAINER, params.mainButtonText)
+        bindButtonSpace()
     }
     override fun hivePopupDialogButtonSetting(params: HivePopupDialogParams) {
-        val title = findViewById<TextView>(Resource.getViewId(params.context, "hive_default_popup_dialog_title"))
-        val message = findViewById<TextView>(Resource.getViewId(params.context, "hive_default_popup_dialog_message"))
-        val subButton = findViewById<TextView>(Resource.getViewId(params.context, "hive_default_popup_dialog_sub_button"))
-        val mainButton = findViewById<TextView>(Resource.getViewId(params.context, "hive_default_popup_dialog_main_button"))
+        val subButton = findViewById<TextView>(Resource.getViewId(params.context, SUB_BUTTON_VIEW))
+        val mainButton = findViewById<TextView>(Resource.getViewId(params.context, MAIN_BUTTON_VIEW))
         val closeButton = findViewById<HiveAnimationButton>(Resource.getViewId(params.context, "hive_default_popup_dialog_close"))
 
         // An empty title or message collapses its view with GONE instead of showing blank text.
-        if (TextUtils.isEmpty(params.title)) {
-            title?.apply { visibility = View.GONE }
-        } else {
-            title?.apply { text = params.title }
-        }
-
-        if (TextUtils.isEmpty(params.message)) {
-            message?.apply { visibility = View.GONE }
-        } else {
-            message?.apply { text = params.message }
-        }
-
-        if(!TextUtils.isEmpty(params.subButtonText) && subButton != null) {
-            subButton.apply { text = params.subButtonText }
-        }
-
-        if(!TextUtils.isEmpty(params.mainButtonText ) && mainButton != null) {
-            mainButton.apply { text = params.mainButtonText }
-        }
+        bindText(TITLE_VIEW, params.title)
+        bindText(MESSAGE_VIEW, params.message)
+        bindButtonLabel(SUB_BUTTON_VIEW, params.subButtonText)
+        bindButtonLabel(MAIN_BUTTON_VIEW, params.mainButtonText)
 
         // The close button appears only when a closeButtonListener was supplied.
         if(params.closeButtonListener == null && closeButton != null) {
@@ -99,6 +85,8 @@
             }
         }
 
+        // Attached to a button without text as well, so that a later text update reveals a working
+        // button.
         subButton?.setTouchEffect { buttonClicked.onClick(it) }
         mainButton?.setTouchEffect { buttonClicked.onClick(it) }
         // The close button passes itself, not the callback argument, into the shared handler.
@@ -112,6 +100,67 @@
         if (params.dismissListener != null) {
             setOnDismissListener(params.dismissListener)
         }
+    }
+
+    /**
+     * Replaces the title of an existing popup. An empty title collapses its view. Like all the
+     * update functions, it touches views and must be called on the main thread.
+     */
+    fun updateTitle(title: CharSequence?) {
+        bindText(TITLE_VIEW, title)
+    }
+
+    /** Replaces the message of an existing popup. An empty message collapses its view. */
+    fun updateMessage(message: CharSequence?) {
+        bindText(MESSAGE_VIEW, message)
+    }
+
+    /** Replaces the sub button text. An empty text hides the button, any other text shows it. */
+    fun updateSubButtonText(text: CharSequence?) {
+        updateButton(SUB_BUTTON_CONTAINER, SUB_BUTTON_VIEW, text)
+    }
+
+    /** Replaces the main button text. An empty text hides the button, any other text shows it. */
+    fun updateMainButtonText(text: CharSequence?) {
+        updateButton(MAIN_BUTTON_CONTAINER, MAIN_BUTTON_VIEW, text)
+    }
+
+    private fun updateButton(containerName: String, labelName: String, text: CharSequence?) {
+        bindButtonLabel(labelName, text)
+        bindButtonContainer(containerName, text)
+        bindButtonSpace()
+    }
+
+    // A name that the current layout does not contain gives null, and the binding is skipped.
+    private fun <T : View> findByName(name: String): T? {
+        return findViewById<T>(Resource.getViewId(popupContext, name))
+    }
+
+    private fun bindText(viewName: String, text: CharSequence?) {
+        val view = findByName<TextView>(viewName) ?: return
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindButtonLabel(labelName: String, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            findByName<TextView>(labelName)?.apply { this.text = text }
+        }
+    }
+
+    private fun bindButtonContainer(containerName: String, text: CharSequence?) {
+        findByName<View>(containerName)?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    // Reads the containers, so it must run after they have been bound.
+    private fun bindButtonSpace() {
+        val bothVisible = findByName<View>(SUB_BUTTON_CONTAINER)?.visibility == View.VISIBLE &&
+            findByName<View>(MAIN_BUTTON_CONTAINER)?.visibility == View.VISIBLE
+        findByName<View>("popup_button_space")?.visibility = if (bothVisible) View.VISIBLE else View.GONE
     }
 
     class Builder(context: Context) : HivePopupDialog.Builder(context) {
